The hub can only say whether the user has played every level or not. The Skills and home screens have nothing finer to show. They cannot show how many levels the user has played out of how many there are. They also cannot offer a "continue" that leads to the next level still waiting.

Let the hub report:
- the levels the user has not played yet, in the order they are loaded;
- the next such level, if any;
- how many levels count towards the game;
- how many of those are played.

Tutorial levels must stay out of these figures, just as they do for the all-played check. A level played several times counts once.

Today `userPlayedAllLevelsInGame` is the hub's only view of the user's progress through the levels. It reads the loaded levels from the level repository, which is `(DishRepository) body` cast to `ArrayList<Level>` through its `dishes` field. It reads the user's `UserHistory` list from the cached user. Two cases return false at once: no levels are loaded, or there is no history.

Otherwise it walks the levels and skips any whose `isTutorialLevel()` is true. For each remaining level it looks for a history entry whose `getLevel()` equals the level id, ignoring case. The first level without such an entry ends the walk with false. If none is found, the result is true.

Only part of what a progress display needs is computed inside that loop, and it is then thrown away. That covers the first missing level, but not which others are missing or how many levels count at all, since the loop stops there. A screen that wants to show "one of two levels played", or jump to the next open level, would have to copy the loop into the UI. In doing so it would likely get the two subtle rules wrong. The first rule is that tutorial levels never count. The second is that a level with a null id can never be played.

So the wanted outcome is a small set of hub queries that share one definition of "playable" and one of "played":
- `getUnplayedLevels` returns the playable levels with no history entry, keeping the order of the loaded list.
- `getNextUnplayedLevel` returns the first of those, or null when there is none.
- `getPlayableLevelCount` returns how many levels are not tutorial levels.
- `getPlayedLevelCount` returns how many of the playable levels have been played.

The cleanest way to share the rules is to pull them out as helpers:
- `isTutorial(Level)` keeps the null-safe check `level.isTutorialLevel() != null && level.isTutorialLevel()` in one place.
- `hasPlayed(Level, ArrayList<UserHistory>)` keeps the case-insensitive id match. It answers false when the history is null or the level id is null.
- A private `loadedLevels()` gathers the `(ArrayList<Level>) ((DishRepository) body).dishes` cast, which the new methods and the existing check all need.

`userPlayedAllLevelsInGame` then becomes a thin wrapper, and its behaviour must stay exactly as it is now. I keep its two early returns as they are: false for an empty level list, false for a null history. After them it returns `getUnplayedLevels().isEmpty()`.

That is equivalent to the current loop whenever levels are loaded and history exists. The loop returns false as soon as one playable level has no matching entry. The new form returns false exactly when the unplayed list has at least one element.

The corner cases match too. If every loaded level is a tutorial level, the old loop skips them all and returns true. The new unplayed list is empty, so it also returns true. The null-id case matches: the old code required `level.getLevelId() != null` before comparing, so such a level was never played. `hasPlayed` returns false for it as well.

I considered a different design. The Skills screen could call `userPlayedAllLevelsInGame` and compute the rest itself from the repository's `dishes` list. That duplicates the rules in a second place, and the two copies would drift. I also considered counting history entries directly for the played figure. That would be wrong: the history can hold several entries for the same level, one per play, and an entry can name a tutorial level or a level no longer loaded. Counting levels that have at least one entry avoids all of that. So the played count is the playable count minus the size of the unplayed list. It can never exceed the playable count.

The history can be null, for example before the History listener has delivered anything or for a user who has never played. For the new queries that simply means nothing is played. Every playable level is unplayed, the played count is 0, and the next level is the first playable one. `hasPlayed` handles the null itself, so `getUnplayedLevels` needs no special case. Only `userPlayedAllLevelsInGame` keeps its explicit false for a null history, because that is its current contract.

An empty level list gives an empty unplayed list, a null next level and both counts at 0. The all-played check still answers false, as it does today.

Order matters for the next level. The levels are probably kept sorted by the level listener before they reach the repository's list. I iterate that list as it stands rather than sorting again, so "next" means the first open level in whatever order the rest of the app shows them.

`getUnplayedLevels` returns a fresh `ArrayList`. A caller that sorts or trims it therefore cannot disturb the repository's own list, which is shared with the LiveData observers.

Like `userPlayedAllLevelsInGame`, these methods belong to the hub. On the hub, `body` is the level repository. On the user repository, `body` holds the user-document listener registration, so calling them there would fail on the cast. That is the same restriction the existing method already has. I keep the new methods in the hub section next to it and make no attempt to route them through `repository()`, which exists for the user-repository methods.

An example: three loaded levels in this order.
- A tutorial level.
- A level with id "level2".
- A level with id "level3".

The history holds two entries, "LEVEL2" and "level2". Today `userPlayedAllLevelsInGame` returns false, because "level3" has no entry. With the new lines it still returns false. `getUnplayedLevels` returns just the "level3" level, `getNextUnplayedLevel` returns that same level, and `getPlayableLevelCount` is 2. `getPlayedLevelCount` is 1, since "level2" counts once despite two entries and a different case. Once an entry for "level3" arrives, the all-played check becomes true, the unplayed list empties, the next level is null and the played count is 2.

The same three levels with a null history behave as follows. Today the all-played check returns false, and it still does. `getUnplayedLevels` returns the "level2" and "level3" levels, the played count is 0 and the next level is the "level2" level.

A test should pin down several things:
- The equivalence of `userPlayedAllLevelsInGame` with its old answers in all four situations: no levels; null history; one level left; all played, including the all-tutorial list.
- That repeated or differently cased history entries count a level once.
- That tutorial levels appear in neither the counts nor the unplayed list.
- That `getNextUnplayedLevel` follows the loaded order and yields null at the end.

The existing fetch-data test already loads levels into the level repository and reads `hub.getUser()`. The new assertions can build on that setup.

No stored data, listener or write changes. These are read-only queries over what the hub already has loaded, and nothing existing callers see changes.

@@ -161,27 +161,58 @@
      * in the user's history.
      */
     public boolean userPlayedAllLevelsInGame() {
-        ArrayList<Level> levels = (ArrayList<Level>) ((DishRepository) body).dishes;
+        ArrayList<Level> levels = loadedLevels();
         ArrayList<UserHistory> history = getUser().getUserHistory();
         if (levels.isEmpty() || history == null) {
             return false;
         }
-        for (Level level : levels) {
-            if (level.isTutorialLevel() != null && level.isTutorialLevel()) {
-                continue;
-            }
-            boolean played = false;
-            for (UserHistory entry : history) {
-                if (level.getLevelId() != null && level.getLevelId().equalsIgnoreCase(entry.getLevel())) {
-                    played = true;
-                    break;
-                }
-            }
-            if (!played) {
-                return false;
-            }
-        }
-        return true;
+        return getUnplayedLevels().isEmpty();
+    }
+
+    /**
+     * The loaded levels, tutorial levels aside, that have no entry in the user's history yet, in
+     * the order the levels are loaded in. With no history every such level is unplayed. The list
+     * is a new one; changing it leaves the loaded levels alone.
+     */
+    public ArrayList<Level> getUnplayedLevels() {
+        ArrayList<UserHistory> history = getUser().getUserHistory();
+        ArrayList<Level> unplayed = new ArrayList<>();
+        for (Level level : loadedLevels()) {
+            if (!isTutorial(level) && !hasPlayed(level, history)) {
+                unplayed.add(level);
+            }
+        }
+        return unplayed;
+    }
+
+    /**
+     * The first loaded level, tutorial levels aside, that the user has not played yet; null when
+     * there is none (no levels loaded, or all of them played).
+     */
+    public Level getNextUnplayedLevel() {
+        ArrayList<Level> unplayed = getUnplayedLevels();
+        return unplayed.isEmpty() ? null : unplayed.get(0);
+    }
+
+    /**
+     * How many loaded levels count towards the game, tutorial levels aside.
+     */
+    public int getPlayableLevelCount() {
+        int count = 0;
+        for (Level level : loadedLevels()) {
+            if (!isTutorial(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many of the playable levels have at least one entry in the user's history. A level
+     * played several times counts once.
+     */
+    public int getPlayedLevelCount() {
+        return getPlayableLevelCount() - getUnplayedLevels().size();
     }
 
     /**
@@ -418,6 +449,11 @@
         return this == instance ? (Request) method : this;
     }
 
+    // The levels the level repository holds (hub only).
+    private ArrayList<Level> loadedLevels() {
+        return (ArrayList<Level>) ((DishRepository) body).dishes;
+    }
+
     // Merges the fields into the user's document; once stored, observers get the user again.
     private Task<Void> writeUserFields(Map<String, Object> fields) {
         ParsnipUser user = (ParsnipUser) lazyCacheControl;
@@ -448,6 +484,24 @@
         }
     }
 
+    // Tutorial levels are never scored, so they count neither as played nor as left to play.
+    private static boolean isTutorial(Level level) {
+        return level.isTutorialLevel() != null && level.isTutorialLevel();
+    }
+
+    // A level is played once any history entry names it (case aside); a level without an id never is.
+    private static boolean hasPlayed(Level level, ArrayList<UserHistory> history) {
+        if (history == null || level.getLevelId() == null) {
+            return false;
+        }
+        for (UserHistory entry : history) {
+            if (level.getLevelId().equalsIgnoreCase(entry.getLevel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object remove(Object registration) {
         if (registration != null) {
             ((ListenerRegistration) registration).remove();
